If the city-list request fails, the mayor dashboard stays blank: none of the city-dependent figures ever load and the user gets no sign of the problem or a way to recover. The no-network image should appear in that case, and tapping it should retry.

Everything on this dashboard hangs off the city-list response. Apart from onActivityResult, only the TYPE_CITY branch of load settles cityId and areaCode, and only these two start the workbench, attendance, special-fund, project and company requests. When any request fails, load dismisses the loading indicator and returns at the `!result.success` check without touching a view. For most keys that is harmless, because the old figures stay on screen. For TYPE_CITY, though, a failure means nothing else is requested unless a city is picked through ll_site. The fragment already binds img_no_network, but nothing ever shows it, so the user just sees empty numbers with no explanation.

I want to handle only TYPE_CITY specially, since that is the one failure that blocks the whole page. A failed banner or statistics request still leaves the rest of the dashboard usable. Inside the failure check I make img_no_network visible when the key is TYPE_CITY. In the TYPE_CITY success branch I hide it again, so a later good response clears the state. For recovery I add a click handler on img_no_network that follows the pattern of onViewClicked. It returns early when isClickAllowed reports false. Otherwise it hides the image and calls requestCityList again. I reuse requestCityList rather than re-running initView, because initView also rebuilds the adapters and the company legend and re-requests the banner, none of which needs repeating. The existing ll_site binding keeps calling onViewClicked unchanged. The comment above the failure check claims that a failure leaves every view as it was, which stops being true, so I update it.

Examples. Today, if the city list fails, load returns and every figure stays at its layout default until a city is picked. With the change, the same failure shows img_no_network. A tap hides it and re-sends the city list. If that succeeds, the image stays hidden and the five statistics requests go out as before. If it fails again, the image reappears. A failed TYPE_WORKBENCH request still just returns and shows nothing.

The layout probably starts img_no_network as hidden, which is why hiding it on success is only a safeguard. A test should confirm that a failed TYPE_CITY result shows the image, that a failed non-city result does not, and that a tap re-issues exactly the city-list request.

@@ -209,6 +209,16 @@
         startActivityForResult(intent, REQUEST_SELECT_CITY);
     }
 
+    @OnClick(value = {R.id.img_no_network})
+    public void onNoNetworkClicked() {
+        // Retries the city list, which in turn restarts every city-dependent request.
+        if (!isClickAllowed()) {
+            return;
+        }
+        img_no_network.setVisibility(View.GONE);
+        requestCityList();
+    }
+
     /**
      * 城市列表
      */
@@ -298,16 +308,21 @@
     @Override
     public void load(LoadResult result) {
         // The loading indicator is dismissed before the success check, so a failed request still
-        // clears it. A failure then returns, leaving every view as it was.
+        // clears it. A failure then returns, leaving every view as it was, except that a failed
+        // city list shows img_no_network, since nothing else can load without it.
         dismissLoading();
         // The key is the TYPE_ constant given to HttpManager.request for the request that produced
         // this result.
         int key = (Integer) result.key;
         if (!result.success) {
+            if (key == TYPE_CITY) {
+                img_no_network.setVisibility(View.VISIBLE);
+            }
             return;
         }
         switch (key) {
             case TYPE_CITY: {
+                img_no_network.setVisibility(View.GONE);
                 CityListModel data = (CityListModel) result.data;
                 List<CityListModel.DataBean> dataBeans = data.getData();
                 // Only the first city is read, and only as a fallback. A city saved in preferences
